The logout banner is always drawn at its own pixel size in the top-left corner of the content area, optionally mirrored. If the image is larger or smaller than the area, it spills over the edge or sits in the corner, and the caller can do nothing about it except prepare a bitmap for each size. When a caller sets up the banner handler, it should be able to choose how the image is scaled to the area and where it is aligned, with mirroring still working. Callers that choose neither must get the same picture as today.

The banner branch draws the wrapped content, asks logoutAction whether to continue, and then calls drawImage with only the image and the color filter. With no position or size given, the image lands at the top-left offset, one image pixel per canvas pixel. The only thing a caller can influence about the geometry is enabled, which wraps the same call in a horizontal flip around the center. The area being drawn on is never compared with the image.

Take a content area of 100 by 100 pixels and a banner of 200 by 40. Under the present lines the image covers x from 0 to 200 and y from 0 to 40, so its right half lies outside the area. If enabled is true, the flip around x = 50 sends that range to 100 down to -100, and the overflow moves to the left side. A 40 by 20 banner has the opposite problem, because it stays in a corner when the caller may want it centered.

I want two choices, scale and alignment, and Compose already has types for both. ContentScale turns an image size and an area size into scale factors, and Alignment turns a scaled size and an available space into an offset. Using them means callers can pass ContentScale.Fit or Alignment.Center, values they probably know from Image, and I do not have to invent an enum with a few cases of my own.

The defaults need care. ContentScale.None yields a factor of 1 on both axes, so the destination size equals the image size. For the position, Alignment.TopStart looks natural, but it follows the layout direction and would move the banner to the right edge in a right-to-left layout. The present call ignores layout direction completely, so the default has to be AbsoluteAlignment.TopLeft, which gives offset (0, 0) in both directions. With those two values, the destination rectangle is the one the image fills now.

The class stores its arguments in generic slots, and this branch already uses all of them: the callback, the flag, the image in state and the color filter in holder. I could pack the filter and the new values together into holder, but then the existing cast to ColorFilter? would have to change and the slot would become harder to read. A separate nullable placement slot with a null default is clearer, and the other constructors can keep delegating without mentioning it. The banner constructor always fills it, so the cast in the banner branch is safe.

The two values belong together, and so does the arithmetic that uses them, so I put both into a small file-private BannerPlacement class. It computes the scaled size first and the top-left corner from that size. This keeps the drawing code down to two local values, which both the mirrored and the unmirrored call then use.

For the drawing itself, I could add a translate and a scale to the canvas transform. The drawImage overload that takes dstOffset and dstSize does the same with less: the existing mirror transform stays as it is, and each drawImage call only gains two arguments. That overload takes whole pixels, so the scaled size has to become an IntSize. I round rather than truncate, because a floating-point product slightly below 1080 would otherwise become 1079 and leave a one-pixel gap at the edge.

With the 200 by 40 banner in the 100 by 100 area, ContentScale.Fit and Alignment.Center give a factor of 0.5, a size of 100 by 20 and an offset of (0, 40). The banner then spans the full width and sits in the vertical middle. Leaving both arguments out gives a size of 200 by 40 at (0, 0), the same rectangle as before.

Mirroring and alignment interact, and the order has to be defined. The flip is the outer transform, so placement happens first and the whole placed picture is mirrored afterwards. A 40 by 20 banner aligned to AbsoluteAlignment.BottomRight in the same area gets offset (60, 80) and covers x from 60 to 100. With enabled set, it appears from 0 to 40. That agrees with today's behavior, where a banner in the top-left corner ends up on the right when mirrored. Since a caller could expect the opposite, I state it in the constructor's KDoc.

Some choices still draw outside the area: ContentScale.Crop fills it and overflows on one axis, and ContentScale.None does so with any image that is too large. In that case an alignment other than top-left gives a negative offset, which is correct for centering an oversized image. I do not add clipping, because it would change what callers see today for large banners. A caller who wants cropped edges can clip the element, and the KDoc says that these lines do not.

Both new constructor parameters go last and have defaults, so a source call with the present four arguments still compiles. The class is internal, so its callers are probably all compiled together with it and the longer JVM signature should not matter. The check on logoutAction stays ahead of the new arithmetic, so nothing is computed for a banner that is not drawn. The comments that list the slots and that describe a default top-left offset have to be updated, because they would otherwise be wrong.

A test should draw into a small bitmap through invoke and look at which pixels are colored. It should pin down the four-argument case in both layout directions, with and without mirroring, to protect the existing picture. Beyond that, it should cover Fit with Center for the 200 by 40 image, BottomRight with mirroring for the 40 by 20 image, and a logoutAction that returns false while a scale is set, where only the content may appear.

@@ -1,6 +1,7 @@
 /*
  * Packs four unrelated handlers into one (Any?) -> Any? type. Each public constructor fixes a
- * branch number and stores its arguments in the generic callback, enabled, state and holder slots.
+ * branch number and stores its arguments in the generic callback, enabled, state and holder slots,
+ * plus a placement slot that only branch 1 fills.
  * invoke casts them back to the types that branch expects. The HomeState constructor is branch 0,
  * the logout banner drawing is branch 1, the bottom sheet factory is branch 2 and the
  * DashboardState constructor is branch 3. The argument p1 must match the branch: a
@@ -15,15 +16,23 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import com.welvetor.obbeza.feature.dashboard.dashboard.presentation.DashboardAction
 import com.welvetor.obbeza.feature.dashboard.dashboard.presentation.DashboardState
 import com.welvetor.obbeza.feature.home.home.presentation.HomeAction
 import com.welvetor.obbeza.feature.home.home.presentation.HomeState
+import kotlin.math.roundToInt
 
 /**
  * Shared implementation of several one-argument handlers; the constructor picks the branch.
@@ -35,6 +44,7 @@
     private val enabled: Boolean,
     private val state: Any?,
     private val holder: Any?,
+    private val placement: BannerPlacement? = null,
 ) : (Any?) -> Any? {
     /**
      * Branch 3, the dashboard variant, takes its flag first, while the home variant takes it
@@ -49,14 +59,26 @@
 
     /**
      * Branch 1 stores the image in state and the optional color filter in holder, and uses
-     * enableLogoutButton as the mirror switch.
+     * enableLogoutButton as the mirror switch. The content scale and the alignment go into
+     * placement; by default the image keeps its own size in the top-left corner. Mirroring is
+     * applied to the placed image, so a banner aligned to the right shows up on the left when
+     * mirrored. Parts of the image that reach outside the content area are not clipped here.
      */
     constructor(
         logoutAction: () -> Boolean,
         enableLogoutButton: Boolean,
         logoutBannerImage: ImageBitmap,
         bannerColorFilter: ColorFilter?,
-    ) : this(branch = 1, callback = logoutAction, enabled = enableLogoutButton, state = logoutBannerImage, holder = bannerColorFilter)
+        bannerContentScale: ContentScale = ContentScale.None,
+        bannerAlignment: Alignment = AbsoluteAlignment.TopLeft,
+    ) : this(
+        branch = 1,
+        callback = logoutAction,
+        enabled = enableLogoutButton,
+        state = logoutBannerImage,
+        holder = bannerColorFilter,
+        placement = BannerPlacement(bannerContentScale, bannerAlignment),
+    )
 
     constructor(
         positionalTrip: (HomeAction) -> Unit,
@@ -110,6 +132,10 @@
                     if (!logoutAction()) {
                         return Unit
                     }
+                    val bannerPlacement = placement as BannerPlacement
+                    val bannerSize = bannerPlacement.scaledSize(logoutBannerImage, size)
+                    val bannerOffset = bannerPlacement.topLeft(bannerSize, size, layoutDirection)
+
                     // The image is mirrored left to right around the center. In a 100 px wide area
                     // the pivot is at 50, so x = 0 maps to 100 and x = 30 maps to 70.
                     if (enabled) {
@@ -125,14 +151,18 @@
                             drawBlock = {
                                 drawImage(
                                     image = logoutBannerImage,
+                                    dstOffset = bannerOffset,
+                                    dstSize = bannerSize,
                                     colorFilter = bannerColorFilter,
                                 )
                             },
                         )
                     } else {
-                        // The image is drawn unmirrored at the default top-left offset.
+                        // The image is drawn unmirrored at the offset given by the placement.
                         drawImage(
                             image = logoutBannerImage,
+                            dstOffset = bannerOffset,
+                            dstSize = bannerSize,
                             colorFilter = bannerColorFilter,
                         )
                     }
@@ -175,3 +205,34 @@
         return Unit
     }
 }
+
+/**
+ * Size and position of the branch 1 banner image inside the content area.
+ */
+private class BannerPlacement(
+    private val contentScale: ContentScale,
+    private val alignment: Alignment,
+) {
+    /**
+     * Size of the image after scaling it for the area, rounded to whole pixels.
+     */
+    fun scaledSize(image: ImageBitmap, area: Size): IntSize {
+        val imageSize = Size(image.width.toFloat(), image.height.toFloat())
+        val scaleFactor = contentScale.computeScaleFactor(imageSize, area)
+        return IntSize(
+            width = (imageSize.width * scaleFactor.scaleX).roundToInt(),
+            height = (imageSize.height * scaleFactor.scaleY).roundToInt(),
+        )
+    }
+
+    /**
+     * Top-left corner of the scaled image. It can be negative when the image is larger than the
+     * area.
+     */
+    fun topLeft(scaledSize: IntSize, area: Size, layoutDirection: LayoutDirection): IntOffset =
+        alignment.align(
+            size = scaledSize,
+            space = IntSize(area.width.roundToInt(), area.height.roundToInt()),
+            layoutDirection = layoutDirection,
+        )
+}
